When the splash screen shows the uid, the text disappears again after a fixed 450 ms. That is too short to read or copy down a uid, and the code that schedules the splash task has no say in it. Let that code choose how long the uid stays up, or leave it up until something else hides it. Reject negative durations. Anyone who asks for nothing special must still get 450 ms.

A type 0 `SplashTask` makes `splashText` visible, fills it with `ApdidManager.getUid()` and then posts `SplashTask(activity, 2)` on the view model's handler with a literal delay of 450. The constructor takes only the activity and the type, so whoever creates the task can decide when the uid appears but not when it goes away. Less than half a second is enough to notice that some text was there, but hardly enough to read an identifier out to someone.

The duration belongs on the task that shows the text, because that task also schedules the hiding. I could instead raise the literal, but that would change every launch for everyone. I could also add another type number for a longer display, but a type selects an action here, and the header comment says that any unknown type hides the text. A third constructor parameter, `uidDisplayMillis`, with a default of 450 keeps the meaning of the types intact.

Existing code creates the task with two arguments, once with type 1 through `runOnUiThread` and once with type 0 posted after 1000 ms. Both calls still compile and behave as they do now, because the default applies. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may use it.

Leaving the uid up needs a value of its own. A hide delay of zero is useless in practice, since the text would be hidden almost as soon as it was shown, so zero is free to mean that no hide task is posted. I name it `KEEP_UID` so that the call explains itself. A negative duration has no sensible meaning, and passing it on to `postDelayed` would only make the text vanish at once. A `require` in `init` therefore throws an `IllegalArgumentException` where the mistake is made, rather than later on the handler.

Take `SplashTask(activity, 0)`: today the hide task is posted with 450, and with the default it is still posted with 450. `SplashTask(activity, 0, 3000)` does not compile today; afterwards it posts the hide task with 3000. `SplashTask(activity, 0, SplashTask.KEEP_UID)` shows the uid and posts nothing further, so the text stays until another task hides it. The hide task itself is still created with two arguments, since only type 0 reads the duration. The header comment states the 450 ms as fixed, so it has to change too.

A longer delay also means that the posted task holds its activity for longer. The handler is probably cleared when the splash screen closes, but that should be checked before anyone picks a very long duration. Tests should pin down the delay of 450 for two arguments, a custom delay being passed through unchanged, no posted task for `KEEP_UID`, and the exception for -1. They should also check that the text is visible and holds the uid in each of the three valid cases.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for the splash screen whose type picks one action. Type 0 shows the uid in the splash
- * text and posts a type 2 task 450 ms later, which hides that text again. Type 1 decides whether
- * to show an error or go on loading, and any other type only hides the text.
+ * text and posts a type 2 task, which hides that text again after 450 ms or after the duration
+ * given to the constructor. Type 1 decides whether to show an error or go on loading, and any
+ * other type only hides the text.
  */
 package app.core
 
@@ -9,7 +10,27 @@
 import com.gm.home.activity.HomeSplashActivity
 import com.gm.home.helper.PreventAddictionHelper
 
-class SplashTask(private val activity: HomeSplashActivity, private val type: Int) : Runnable {
+/**
+ * @param uidDisplayMillis how long a type 0 task leaves the uid on screen, in milliseconds. With
+ * [KEEP_UID] no hiding is scheduled, and the text stays until another task hides it. Types other
+ * than 0 ignore this value.
+ */
+class SplashTask @JvmOverloads constructor(
+    private val activity: HomeSplashActivity,
+    private val type: Int,
+    private val uidDisplayMillis: Long = DEFAULT_UID_DISPLAY_MILLIS
+) : Runnable {
+
+    companion object {
+        /** Leaves the uid on screen instead of hiding it after a delay. */
+        const val KEEP_UID = 0L
+
+        private const val DEFAULT_UID_DISPLAY_MILLIS = 450L
+    }
+
+    init {
+        require(uidDisplayMillis >= 0) { "uidDisplayMillis must not be negative: $uidDisplayMillis" }
+    }
 
     override fun run() {
         when (type) {
@@ -17,7 +38,9 @@
                 val defaultMode = HomeSplashActivity.defaultMode
                 activity.mDatabind.splashText.visibility = View.VISIBLE
                 activity.mDatabind.splashText.text = ApdidManager.getUid()
-                activity.mViewModel.handler?.postDelayed(SplashTask(activity, 2), 450)
+                if (uidDisplayMillis != KEEP_UID) {
+                    activity.mViewModel.handler?.postDelayed(SplashTask(activity, 2), uidDisplayMillis)
+                }
             }
             1 -> {
                 val defaultMode = HomeSplashActivity.defaultMode
